The date-range report screen sends whatever is in the two date fields when Search is pressed. A half-typed date such as "0102" goes to the server as "01/02", and an empty field goes out as an empty string. The request is made anyway, interaction is switched off and the user is moved on with a report for a range they never finished entering. Search should only send the request when both dates are complete. Otherwise it should keep the user on this screen, with the unfinished field ready for editing and clearly marked.

Today btSearchClicked does two things and checks nothing. It switches interaction off with SessionInfo.setInteractionEnabled(false), then calls requestReportByDate with formatDate(unformattedStartDate) and formatDate(unformattedEndDate). The doc comment above it already admits the weakness: a partly typed date such as "0102" is sent as "01/02". The raw digits can be any length from zero to eight, because the keyboard listener only caps them at eight and never requires them to reach it.

Take a concrete pair. The start field holds "01022024" and the end field holds "0102". The request currently carries "01/02/2024" and "01/02". If the end field was never touched, it holds "" and formatDate returns "" unchanged, since two or fewer characters come back as they are. Either way the request goes out. When the answer arrives, requestReportByDateSuccess opens the report view and finishes this activity, so the user lands on a report for a range they never finished entering.

There is a second, quieter way a field can look full without being a date. The listener's cleanup relies on NumberUtils.isParsable and removes only the last character when the value stops parsing. isParsable accepts anything that parses as a number, so a decimal point in the middle or a leading minus sign can survive, as in "123456.7". That value is eight characters long, so a simple length check would wrongly accept it. The completeness test therefore has to require exactly eight characters and also require that all of them are digits.

I will give the eight-digit length a name, DATE_DIGITS. The listener's cap and the new completeness test then both use the same number, and the 2/2/4 slash pattern in formatDate depends on that number too. The helper, isCompleteDate, returns true only when the length equals DATE_DIGITS and the whole string matches one or more digits. It sits next to formatDate because both functions describe the shape of a stored date.

When Search is pressed and the start date is incomplete, I call selectStartDate. That moves keyboard focus to the start field and reloads its digits into the keyboard. I then tint its holder a dull red, Color.argb(255,90,30,30), so the user can see which field blocked the search. The same happens for the end date if the start is fine. I check the start field first, so with both fields incomplete the user is sent to the start date, which matches the order they normally fill the form in. In both cases the method returns before interaction is switched off, so the screen stays usable. Interaction is disabled only when the request really goes out.

Reusing selectStartDate and selectEndDate rather than writing new focus code keeps one place responsible for the active field and its keyboard contents. It also means the warning tint clears naturally. The next tap on either holder runs the select methods, and they reset both holders to their normal grays. Typing alone does not clear the tint, and I accept that. The tint marks the field that stopped the search, and pressing Search again re-evaluates everything anyway.

I considered a few alternatives. One is to disable the Search button until both fields are complete. That would mean adding state to ImageViewButton, which lives outside this screen, and rechecking it on every keystroke. Another is to fix isParsable itself by stripping all non-digits in the listener. That is worthwhile, but it is a separate change to how typing is cleaned. The search-time check already protects the request against such values, so I am leaving the listener's cleanup as it is. I am also not checking whether the day and month are in range or whether the start date precedes the end date. The slash form alone does not tell me the field order, and the server may depend on the current format, so the strings sent stay exactly as formatDate produces them today.

With the change, the same example behaves differently. Start "01022024" with end "0102" sends nothing: the end field becomes active, its holder turns red, and the keyboard shows "0102" ready to continue. Start "" selects the start field in the same way. Start "01022024" with end "31122024" sends "01/02/2024" and "31/12/2024", identical to today. Start "123456.7" is rejected even though it has eight characters.

I also need to bring the comments in line with the new behaviour. The class header now says the request is sent only when both fields are complete and that an incomplete field is selected and tinted. The doc comment on btSearchClicked no longer claims that a partial date is sent as "01/02". It explains the start-then-end order and states that interaction stays on when nothing is sent. The comment on the eight-digit cap inside the listener stays accurate, because the cap simply refers to the new constant.

A test should pin down several cases. Incomplete start or end values of length 0, 4 and 7 must not produce a request and must leave interaction enabled. A non-digit eight-character value must be rejected. When both fields are incomplete, the start field must be the one selected. Two complete eight-digit values must still produce the same slash-formatted strings for "seller/report" as before, and interaction must be switched off just before the request goes out.

@@ -3,8 +3,10 @@
  * requests a date-range sales report from the server. Both date fields share that keyboard.
  * Tapping a field's holder makes it the target, highlights it and loads that field's stored digits
  * back into the keyboard. Each keyboard change is cleaned, stored as raw digits for the selected
- * field and shown with slashes. Search sends both dates in slash form to "seller/report", and the
- * parsed answer goes to ReportViewActivity through its static reportObject field with type 0.
+ * field and shown with slashes. Search only goes ahead when both fields hold a full eight-digit
+ * date; it then sends both dates in slash form to "seller/report", and the parsed answer goes to
+ * ReportViewActivity through its static reportObject field with type 0. An incomplete field is
+ * selected and its holder tinted instead, so the user can finish it before searching again.
  */
 package com.soldedex.spdblcashier_v2.Activity;
 
@@ -42,6 +44,10 @@
      */
     private String unformattedStartDate = "";
     private String unformattedEndDate = "";
+    /**
+     * Number of digits in a complete date, which the 2/2/4 slash pattern fills exactly.
+     */
+    private static final int DATE_DIGITS = 8;
     private ImageView textHolderStartDate;
     private ImageView textHolderEndDate;
     private TextView textStartDate;
@@ -137,14 +143,23 @@
         return date;
     }
 
+    /**
+     * A date is complete when it holds exactly DATE_DIGITS characters and all of them are digits.
+     * The digit check matters because the keyboard filter keeps anything that still parses as a
+     * number, so a value such as "123456.7" can reach the full length without being a date.
+     */
+    private boolean isCompleteDate(String date) {
+        return date.length() == DATE_DIGITS && date.matches("\\d+");
+    }
+
     private void setOnNumericKeyboardChangeValueListener() {
         numericKeyboardFragment.setOnValueChangeListener(new INumericKeyboardListener() {
             @Override
             public void onValueChange(String value) {
                 // Caps the value at eight digits, which the 2/2/4 slash pattern fills exactly; any
                 // extra keystrokes are cut off.
-                if (value.length() > 8) {
-                    value = value.substring(0, 8);
+                if (value.length() > DATE_DIGITS) {
+                    value = value.substring(0, DATE_DIGITS);
                 }
 
                 // If the value no longer parses as a number, only its last character is removed,
@@ -223,10 +238,22 @@
     }
 
     /**
-     * Interaction is switched off while the request runs. Both dates go out in slash form as they
-     * stand, so a partly typed date such as "0102" is sent as "01/02".
+     * Both fields must hold a complete date before the request goes out. The first incomplete
+     * field, start before end, is selected and its holder tinted red so the keyboard is ready to
+     * finish it; interaction stays on and nothing is sent. Once both are complete, interaction is
+     * switched off while the request runs and both dates go out in slash form.
      */
     private void btSearchClicked() {
+        if (!isCompleteDate(unformattedStartDate)) {
+            selectStartDate();
+            textHolderStartDate.setColorFilter(Color.argb(255,90,30,30));
+            return;
+        }
+        if (!isCompleteDate(unformattedEndDate)) {
+            selectEndDate();
+            textHolderEndDate.setColorFilter(Color.argb(255,90,30,30));
+            return;
+        }
         SessionInfo.setInteractionEnabled(false);
         requestReportByDate(formatDate(unformattedStartDate), formatDate(unformattedEndDate));
     }
